The floating video window stays wherever the finger lets go of it, so it often ends up over the middle of the shared screen. It also loses its place: after a rotation or a zoom it is only pushed back inside the parent, so a window kept on the right drifts toward the middle. When released, the window should slide to the nearer left or right edge, with a small margin, and stay on that side through rotations and zoom changes. Then it stays out of the way and is easy to find again.

Today the window is moved by the drag gesture. The move callback sets the position to the start point plus the offset and then calls keepInParent. That method clamps X and Y into the parent's bounds and copies the result into params.x and params.y. Nothing happens when the finger is lifted. The window stays at its last position, which may well be the centre of the screen the user is trying to watch.

The same clamp is the only thing that runs after a rotation or a zoom. layoutWindow resizes the view, sets it back to params.x and params.y and posts keepInParent. updateParams does nothing but record the orientation and post keepInParent. So the window keeps its absolute pixel position rather than its side.

Take a parent 1080 pixels wide, a 300 pixel window, and a density of 3, which makes an 8dp margin 24 pixels. If the user releases the window at x = 500, it stays at 500 today. After a rotation to a parent 1920 wide, x = 500 is still inside, so it stays there too. It is now well away from either edge, although the user had put it toward the right.

Zoom has a sharper version of this. Say a 600 pixel window sits against the right edge at x = 456 and the user shrinks it to 300. layoutWindow restores x = 456, which is legal, so keepInParent leaves it. The small window floats 324 pixels away from the edge it was sitting on.

What I want is edge docking. On release the window decides which half of the parent its centre is in and animates to that side, keeping a margin from the edges. The chosen side is remembered in a new dockedRight flag. Rotation and zoom then move the window to the remembered side instead of just clamping its old coordinates. Vertically the window keeps the height the user chose, clamped inside the margins.

I split this into two private methods. snapToEdge decides the side from the current centre and then calls moveToDockedEdge. moveToDockedEdge only places the window on the side already stored. The split matters for zoom. Suppose zoom re-derived the side from the centre: in the example above, the shrunk window at x = 456 has its centre at 606, still right of 540. But a 600 pixel window docked right in a narrower parent can shrink to a point where the restored x puts the centre left of the middle, and it would flip sides. Zoom and rotation must therefore only re-place the window, and only a release or the first layout may choose the side. The constructor's first placement uses snapToEdge, so a window created from saved params near the right edge starts docked right rather than being pulled to the default left.

The target position follows from the free space. freeWidth is the parent width minus the window width, and freeHeight is the same for the heights. The margin applies only if the free space holds it twice. Otherwise it drops to zero, so a window that barely fits is not pushed partly outside. Docked right gives Math.max(0, freeWidth - marginX) and docked left gives marginX. Y is Math.max(marginY, Math.min(getY(), freeHeight - marginY)). If the window is wider or taller than the parent, the margins become 0 and both formulas end at 0. That matches what keepInParent does today in that case.

The release hook goes in onTouchEvent. I do not know that the drag gesture helper reports the end of a drag, and I would rather not depend on it. I read getActionMasked myself. On ACTION_DOWN I cancel any running snap animation before the gesture gets the event. The gesture's start callback probably reads getX and getY on the down event, and it has to read where the window really is, not where a finished animation would leave it. On ACTION_UP or ACTION_CANCEL I call snapToEdge(true) after the gesture has seen the event. The return value keeps its old shape: the gesture's answer, or else super.onTouchEvent.

A tap also ends with ACTION_UP. For a window that is already docked, snapping is a no-op because the target equals the position. If the tap's onClick leads a caller to remove the window, getParent is null and snapToEdge returns early. The close and zoom buttons consume their own touches, so they never reach this path.

The animation uses the view's own animate(). It moves x and y over SNAP_DURATION_MS with an end action that stores the position. If a new touch cancels it, the end action does not run. That is fine, because the drag that follows writes params through keepInParent anyway. moveToDockedEdge always cancels first, so a zoom during a running snap starts from a settled state. For the non-animated case, used by zoom, rotation and the first layout, it sets X and Y directly and stores them. The storing now lives in a small storePosition method that keepInParent also uses, so params.x and params.y are written in one way everywhere.

keepInParent stays as the clamp used during the drag. The window should follow the finger freely inside the parent and only snap when released. Its comment about rotation and zoom becomes false, so I reword it to describe the drag case. layoutWindow no longer posts anything itself. The zoom listener posts moveToDockedEdge(false) after resizing, and the constructor posts snapToEdge(false) after the first layout. The comment on updateParams now says the window keeps its size and its docked side. The class comment should mention the slide to the nearer edge and that zoom keeps the side.

One edge case is a post that runs before the view has a size. With a parent width of 0, snapToEdge returns without choosing, and dockedRight keeps its default of left. That is probably rare, since a posted runnable normally runs after the first layout pass once the view is attached, but it is still worth checking for the fragment that creates the window. The edge margin is computed once in the constructor from the display density, as 8dp rounded to pixels.

With the new code and the numbers above, releasing at x = 500 gives a centre of 650, which is more than 540. The window is docked right and animates to 1080 - 300 - 24 = 756. After rotation to a 1920 pixel parent it goes to 1920 - 300 - 24 = 1596 instead of staying at 756. In the zoom case the shrunk window goes to 756 instead of staying at 456. A release at x = 100 gives a centre of 250 and docks left at 24.

Callers see no API change. The fragment still calls updateParams, getParams, updateVideoWrapSize and the rest in the same way. What they notice is that params.x and params.y now hold the docked position after a release, a rotation or a zoom. A test should pin down the side choice around the parent's midline, the positions for both sides with and without room for the margin, that zoom and rotation keep the side even when the centre would point the other way, and that a window larger than the parent lands at 0.

@@ -14,11 +14,14 @@
 
 /**
  * Small video window laid over a screen inside its parent layout: it holds video_container2 for
- * the other side's video and the member's name and avatar. It is dragged within the parent; a tap
- * reports onClick, the close button onClose, and the zoom button switches between the smallest
- * and the largest width, keeping the height to width ratio.
+ * the other side's video and the member's name and avatar. It is dragged within the parent and,
+ * when released, slides to the nearer left or right edge; a tap reports onClick, the close button
+ * onClose, and the zoom button switches between the smallest and the largest width, keeping the
+ * height to width ratio and the docked side.
  */
 public class FloatView extends FrameLayout implements IFloatView {
+    private static final int EDGE_MARGIN_DP = 8;
+    private static final long SNAP_DURATION_MS = 200;
     private final FloatViewParams params;
     private final LayoutFloatViewInner2Binding binding;
     private final FloatDragGesture gesture;
@@ -26,10 +29,13 @@
     private String userUUId;
     private float startX;
     private float startY;
+    private final int edgeMargin;
+    private boolean dockedRight;
 
     public FloatView(Context context, FloatViewParams params) {
         super(context);
         this.params = params;
+        edgeMargin = Math.round(EDGE_MARGIN_DP * context.getResources().getDisplayMetrics().density);
         gesture = new FloatDragGesture(context, () -> {
             startX = getX();
             startY = getY();
@@ -48,8 +54,10 @@
             params.width = params.width < params.mMaxWidth ? params.mMaxWidth : params.mMinWidth;
             params.height = (int) (params.width * params.mRatio);
             layoutWindow();
+            post(() -> moveToDockedEdge(false));
         });
         layoutWindow();
+        post(() -> snapToEdge(false));
     }
 
     private void layoutWindow() {
@@ -63,11 +71,10 @@
         setLayoutParams(lp);
         setX(params.x);
         setY(params.y);
-        post(this::keepInParent);
     }
 
     /**
-     * Moves the window back inside its parent, e.g. after a rotation or a zoom.
+     * Keeps the window inside its parent while it is dragged.
      */
     private void keepInParent() {
         View parent = (View) getParent();
@@ -75,6 +82,49 @@
             setX(Math.max(0, Math.min(getX(), parent.getWidth() - getWidth())));
             setY(Math.max(0, Math.min(getY(), parent.getHeight() - getHeight())));
         }
+        storePosition();
+    }
+
+    /**
+     * Chooses the left or right edge by the half of the parent the window's center is in and
+     * moves the window there.
+     */
+    private void snapToEdge(boolean animated) {
+        View parent = (View) getParent();
+        if (parent == null || parent.getWidth() == 0) {
+            return;
+        }
+        dockedRight = getX() + getWidth() / 2f > parent.getWidth() / 2f;
+        moveToDockedEdge(animated);
+    }
+
+    /**
+     * Moves the window to the edge it is docked on, keeping its height inside the parent. The
+     * margin is dropped on an axis where the window leaves no room for it.
+     */
+    private void moveToDockedEdge(boolean animated) {
+        animate().cancel();
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        int freeWidth = parent.getWidth() - getWidth();
+        int freeHeight = parent.getHeight() - getHeight();
+        int marginX = freeWidth >= 2 * edgeMargin ? edgeMargin : 0;
+        int marginY = freeHeight >= 2 * edgeMargin ? edgeMargin : 0;
+        float targetX = dockedRight ? Math.max(0, freeWidth - marginX) : marginX;
+        float targetY = Math.max(marginY, Math.min(getY(), freeHeight - marginY));
+        if (animated) {
+            animate().x(targetX).y(targetY).setDuration(SNAP_DURATION_MS)
+                    .withEndAction(this::storePosition).start();
+        } else {
+            setX(targetX);
+            setY(targetY);
+            storePosition();
+        }
+    }
+
+    private void storePosition() {
         params.x = (int) getX();
         params.y = (int) getY();
     }
@@ -82,15 +132,24 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gesture.onTouchEvent(event, listener) || super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            animate().cancel();
+        }
+        boolean handled = gesture.onTouchEvent(event, listener);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            snapToEdge(true);
+        }
+        return handled || super.onTouchEvent(event);
     }
 
     /**
-     * Called when the screen orientation changes; the window keeps its size and stays inside.
+     * Called when the screen orientation changes; the window keeps its size and the edge it is
+     * docked on.
      */
     public void updateParams(int orientation) {
         params.orientation = orientation;
-        post(this::keepInParent);
+        post(() -> moveToDockedEdge(false));
     }
 
     public void updateInfo(MeetingMember member) {
